Resource lookup currently accepts only an exact match on the culture string. A language configured as, say, "ja-JP" needs its own "Messages.ja-JP.xml" file, even when a perfectly good "Messages.ja.xml" already exists. Otherwise every reader built on this helper fails with "Resource file is not found".

Lookup should fall back from the most specific culture to less specific ones ("zh-Hant-TW", then "zh-Hant", then "zh"). It should use the first file that exists. When none exists, the error should look exactly as it does today and name the file for the full culture. Callers should not need any change.

Today getResourceSet builds exactly one file name, filePath + "." + getCultureString() + ".xml", and resolves it under AppConfig.getResourcePath(). It opens a FileInputStream on it and loads the bundle through XmlResourceBundleControl. The stream is never read. It exists only so that a missing file fails early with an IOException, which is turned into a CaptionException naming the file. So the culture string is an all-or-nothing key. A region-qualified culture has no way to reuse the file of its parent language, and the only remedy is to copy whole resource files under every regional name.

Every resource reader in the program goes through this one method: message, code, condition, form, attribute and project-common. Fixing the lookup here fixes all of them at once. Doing it in each reader would duplicate the same fallback six times.

The approach is to compute an ordered list of candidate cultures and try each one in turn. The first candidate is the full culture string. After that I repeatedly cut at the last '-' or '_' while that separator lies past position 0. "ja-JP" gives "ja-JP" and then "ja". "zh-Hant-TW" gives three candidates, and a plain "ja" gives only itself. I accept both separators because the culture string's format is probably hyphenated, but underscore forms are common in Java locale naming and cost nothing to support. A string like "-JP" stops after the first candidate, since the separator sits at index 0. That avoids an empty culture and a file name such as "Messages..xml".

The reading of a single file moves into a private readResourceSet(Path, LanguageInfo) that declares IOException. Its body is the current try-with-resources block unchanged. It still opens the stream to detect a missing file, still calls getBundle with the full path as base name and language.getLanguage() as locale, and still copies every key into a fresh OrdinalIgnoreCaseDictionary. The loop in getResourceSet tells the outcomes apart. A FileNotFoundException means "try the next candidate". Any other IOException is wrapped in a CaptionException immediately, with the same message text as before, naming the candidate being read. A missing regional file is the normal case that the fallback is for, but a file that exists and cannot be opened should not be silently skipped in favour of a coarser one.

I considered checking existence up front with a Files call instead of relying on the exception. That would mean two filesystem lookups per candidate and a second way of deciding "missing". The current code already encodes the contract as "the stream fails when the file is missing", so catching FileNotFoundException keeps that contract in one place. A MissingResourceException from getBundle is still not caught anywhere, so it propagates unchanged. The comment inside the moved block has to say that handling now lives in the caller.

The failure path must stay compatible. When no candidate exists, the thrown CaptionException uses the path of the first candidate, which is the full culture, together with the FileNotFoundException raised for that same path. For "ja-JP" and filePath "Messages", the message is still "Resource file is not found. FileName=[Messages.ja-JP.xml]". Its cause is the same kind of exception as today. When no candidate exists, the shorter names tried during fallback never leak into the message.

Take one example with both files present. Under the current lines, culture "ja-JP" reads Messages.ja-JP.xml and returns its keys, and the new lines do exactly the same because the first candidate wins. Now suppose only Messages.ja.xml exists. The current lines throw CaptionException for Messages.ja-JP.xml. The new lines catch the FileNotFoundException, move on to "ja", open Messages.ja.xml and return its keys. The locale handed to getBundle is still language.getLanguage() in both cases. The base name differs per file, so bundles for different candidates do not collide in any cache keyed on base name and locale.

Nothing outside the method changes. The public signature stays the same, and the helper is still constructed with no arguments, so the readers that call getResourceSet(lang, path) compile as they are. Existing deployments that ship one file per exact culture see identical behaviour. Only configurations that are failing today start to succeed. The imports grow by FileNotFoundException, ArrayList and List. The javadoc of getResourceSet has to describe the fallback order.

A test should pin down several cases. An exact-culture file must win over its parent when both exist. A missing regional file must fall back to the language file. A three-part culture must reach the two-part candidate before the one-part one. When nothing exists, the exception message must name the full-culture file name and carry a FileNotFoundException as cause. A culture with no separator must produce exactly one lookup.

@@ -7,11 +7,14 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +27,9 @@
 	/**
 	 * Get resources after reading it.
 	 * ファイルから読み込んだ値をリソースとして取得する。
+	 * When the file for the full culture (e.g. "ja-JP") does not exist, less specific
+	 * cultures (e.g. "ja") are tried in order, and the first existing file is used.
+	 * If none exists, the error names the file for the full culture.
 	 * 
 	 * @param language Language. 言語
 	 * @param filePath Resource file path. リソースファイルのパス
@@ -36,14 +42,50 @@
 		ArgumentValidator.checkStringNullOrEmpty(language.getCultureString(), "language.getCultureString()");
 		ArgumentValidator.checkStringNullOrEmpty(filePath, "filePath");
 
+		// 言語識別子を付与する。 Candidates run from the most specific culture to the least specific.
+		Path requestedPath = null;
+		FileNotFoundException notFound = null;
+		for (String culture : getCultureCandidates(language.getCultureString())) {
+			// The file path is resolved relative to AppConfig.getResourcePath().
+			Path resourcePath = Paths.get(AppConfig.getResourcePath(), filePath + "." + culture + ".xml");
+			if (requestedPath == null) {
+				requestedPath = resourcePath;
+			}
+			try {
+				return readResourceSet(resourcePath, language);
+			} catch (FileNotFoundException ex) {
+				// Try the next, less specific culture.
+				if (notFound == null) {
+					notFound = ex;
+				}
+			} catch (IOException ex) {
+				//リソースファイルの読み込みエラー
+				throw new CaptionException(StringHelper.formatString("Resource file is not found. FileName=[%1$s]",
+						resourcePath.getFileName().toString()), ex);
+			}
+		}
+		//Resource file is not  found.
+		//リソースファイルが見つからない場合、読み込みエラー
+		throw new CaptionException(StringHelper.formatString("Resource file is not found. FileName=[%1$s]",
+				requestedPath.getFileName().toString()), notFound);
+	}
+
+	/**
+	 * Read one resource file.
+	 * リソースファイルを1つ読み込む。
+	 * 
+	 * @param resourcePath Resource file path. リソースファイルのパス
+	 * @param language Language. 言語
+	 * @return Resource set. リソースセット
+	 * @throws FileNotFoundException When the file does not exist.
+	 * @throws IOException When the file cannot be opened or closed.
+	 */
+	private OrdinalIgnoreCaseDictionary<String> readResourceSet(Path resourcePath, LanguageInfo language)
+			throws IOException {
 		OrdinalIgnoreCaseDictionary<String> resourceSet = new OrdinalIgnoreCaseDictionary<String>();
 
-		// 言語識別子を付与する。
-		String resourceFile = filePath + "." + language.getCultureString() + ".xml";
-		// The file path is resolved relative to AppConfig.getResourcePath(). The stream opened
-		// below closes automatically via try-with-resources.
-		Path resourcePath = Paths.get(AppConfig.getResourcePath(), resourceFile);
-		// The stream is opened to fail with IOException when the file is missing.
+		// The stream is opened to fail with FileNotFoundException when the file is missing.
+		// It closes automatically via try-with-resources.
 		try (FileInputStream fileStream = new FileInputStream(resourcePath.toString())) {
 
 			ResourceBundle xmlResourceBundle = null;
@@ -56,21 +98,36 @@
 			xmlResourceBundle = ResourceBundle
 					.getBundle(resourcePath.toString(), language.getLanguage(), control);
 
-			// Only IOException is caught below. A MissingResourceException from getBundle
+			// IOException is handled by the caller. A MissingResourceException from getBundle
 			// propagates unchanged.
 			Enumeration<String> resourceKeys = xmlResourceBundle.getKeys();
 			while (resourceKeys.hasMoreElements()) {
 				String key = resourceKeys.nextElement();
 				resourceSet.put(key, xmlResourceBundle.getString(key));
 			}
-		} catch (IOException ex) {
-			//Resource file is not  found.
-			//リソースファイルが見つからない場合、読み込みエラー
-			throw new CaptionException(StringHelper.formatString("Resource file is not found. FileName=[%1$s]",
-					resourcePath.getFileName().toString()), ex);
 		}
 		// The set is empty when the file defines no keys.
 		return resourceSet;
 	}
 
+	/**
+	 * Get culture candidates, from the most specific to the least specific.
+	 * 例: "zh-Hant-TW" → "zh-Hant-TW", "zh-Hant", "zh"
+	 * 
+	 * @param cultureString Culture string. カルチャ文字列
+	 * @return Culture candidates. カルチャ候補
+	 */
+	private List<String> getCultureCandidates(String cultureString) {
+		List<String> candidates = new ArrayList<String>();
+		String culture = cultureString;
+		candidates.add(culture);
+		int separator = Math.max(culture.lastIndexOf('-'), culture.lastIndexOf('_'));
+		while (separator > 0) {
+			culture = culture.substring(0, separator);
+			candidates.add(culture);
+			separator = Math.max(culture.lastIndexOf('-'), culture.lastIndexOf('_'));
+		}
+		return candidates;
+	}
+
 }
